In edit mode the message list shows a select button on every row, but the adapter offers no way to act on those selections. Each screen has to poke the "isSelected" entry of a row map by hand, copy the adapter's "0"-means-unselected rule to decide what is selected, and call for a redraw itself. Two screens already use this adapter. The adapter should let a screen flip one row's selection, select or clear every row at once, and get back the selected rows in display order, so that bulk actions can be built without duplicating that rule.

Today selection is rendered but never managed here. `startEdit` flips the shared `isEditing` flag and redraws, and its comment says that which rows are selected lives in each row's "isSelected" entry, not in the adapter. In each of the three layout branches of `getView`, the row shows `selectImageView` while editing and reads `noticeData.get("isSelected")`. A null value or the string "0" leaves the button unselected, and anything else selects it. Outside edit mode the button is hidden.

That read rule appears three times in `getView`, once per holder type, and nowhere else. Nothing in the adapter ever writes "isSelected". So any screen that wants a tap to toggle a row, or wants to delete the chosen notices, has to know both the key name and the exact rule. Then it has to write a value that the rule reads back correctly and call `notifyDataSetChanged` itself. The screens already reach into `mListViewData` directly and cast `getItem` results to `HashMap<String, Object>`. That shows the adapter's row format is already leaking into callers, and selection would make it leak further.

The need belongs to this file. The adapter owns both the edit flag and the rendering of the select button, so it should also own the meaning of "selected". I want three public operations. The first flips one row's selection and reports its new state. The second marks every row selected or unselected at once, for a "select all" or "clear" action. The third returns the selected rows in display order, so a screen can send their ids to a server or remove them.

To keep one definition of the rule, I pull the test into a private `isRowSelected(HashMap<String, Object>)`. It returns true when the entry is non-null and its `toString()` is not "0". The three `getView` branches then call `setSelected(isRowSelected(noticeData))` instead of repeating the null/"0"/else ladder. That is the same rule with the same result for every value, so rendering does not change. The comment above the first branch's block, about a missing or "0" value, stays accurate. `getSelectedItems` uses the same helper, so what the screen draws as selected and what the adapter reports as selected can never drift apart.

For writing, the helpers store the strings "1" and "0". I considered storing a Boolean. But the existing rule compares `toString()` against "0", so `Boolean.FALSE` would print as "false" and read back as selected. Strings are a choice that round-trips through the current reader. They also match how the rest of the row data is kept: "type" is stored as a string, and "status" and "sex" are compared as strings.

The toggle only acts in edit mode. Outside it the buttons are hidden, and flipping state nobody can see would only surprise the user when edit mode is turned on again. Toggling outside edit mode, or with a position outside `0` to `mListViewData.size() - 1`, returns false and leaves the data alone. The range check matters because one screen offsets list positions by one for a header and only checks `position >= 1 && position <= size`. A wrong offset should not throw from inside the adapter. Setting all rows is deliberately not tied to edit mode, so a screen can clear every selection right after calling `startEdit(false)` and start the next edit session clean.

I considered having `startEdit(false)` clear selections automatically. That would change what existing callers get today: rows would lose their "isSelected" values just by leaving edit mode, and the `startEdit` comment would become false. Leaving it as is and offering an explicit clear keeps current behaviour intact.

I also considered keeping a separate set of selected positions inside the adapter. Positions shift whenever `reloadData` refreshes, and `getItemId` is simply the position, so a position set would go stale. Storing the flag on the row map travels with the row through refreshes and appends. It is also where callers already expect to find it.

Here are two worked examples. Take a row whose map has no "isSelected" key, in edit mode. Now it renders unselected and there is no adapter call to change that. Afterwards, `toggleSelected` on that position stores "1", redraws, and returns true, and `getSelectedItems` includes that map. A second toggle stores "0" and returns false, and the row drops out of the result. Now take three rows where the caller has set the middle one's "isSelected" to "1". `getSelectedItems` returns a one-element list holding that middle map. After `setAllSelected(false)`, all three hold "0", the returned list is empty, and all buttons draw unselected.

There are some edge cases. A caller that already stores odd values, such as "true" or Boolean false, still renders exactly as before, because the read rule is unchanged. `getSelectedItems` reports the same rows the screen draws as selected, since it uses the same helper. The returned list is a new `ArrayList` holding the same map instances. Removing those maps from `mListViewData` and calling `reloadData` or `notifyDataSetChanged` is therefore a workable delete path, and mutating the returned list does not touch the adapter. An empty adapter gives an empty list, and `setAllSelected` on it just redraws.

I also have to update the field comment on `mListViewData`. It currently says "isSelected" is optional and read only in edit mode. It is now also written by the selection helpers and read by `getSelectedItems` regardless of mode, so that sentence would become false. No import changes are needed: `ArrayList` and `HashMap` are already imported. Nothing public is renamed, and `reloadData`, `startEdit`, `getItem` and direct access to `mListViewData` behave exactly as before, so existing screens compile and behave the same.

A test should pin down several things. Toggling works in edit mode, reports the new state, and writes "1" then "0". Toggling outside edit mode or out of range returns false and leaves the map untouched. `setAllSelected(true)` makes `getSelectedItems` return every row in display order. A row preset by a caller with "0" or with no key is excluded, while one preset with "1" is included. Finally, `getView` in edit mode sets the button's selected state to the same answer `getSelectedItems` gives for each layout type.

@@ -45,7 +45,8 @@
 
     /**
      * Rows in display order; each map needs a decimal "type" string plus the keys getView reads
-     * for its layout, while "isSelected" is optional and read only in edit mode.
+     * for its layout, while "isSelected" is optional: getView reads it only in edit mode, the
+     * selection helpers write "1" or "0" into it, and getSelectedItems reads it in any mode.
      */
     public ArrayList<HashMap<String, Object>> mListViewData = new ArrayList<>();
     private Context mContext;
@@ -80,6 +81,55 @@
     public void startEdit(boolean isEdit) {
         isEditing = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position, storing "1" or "0" in its "isSelected" entry,
+     * and redraws the list. Outside edit mode, or for a position outside the rows, nothing
+     * changes and false is returned; otherwise the row's new selection state is returned.
+     */
+    public boolean toggleSelected(int position) {
+        if (!isEditing || position < 0 || position >= mListViewData.size()) {
+            return false;
+        }
+        HashMap<String, Object> noticeData = mListViewData.get(position);
+        boolean selected = !isRowSelected(noticeData);
+        noticeData.put("isSelected", selected ? "1" : "0");
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Marks every row selected or unselected at once, e.g. for a "select all" action or to clear
+     * the selection after leaving edit mode, and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (HashMap<String, Object> noticeData : mListViewData) {
+            noticeData.put("isSelected", selected ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows that count as selected, in display order. The list is new, but it holds the same row
+     * maps as mListViewData.
+     */
+    public ArrayList<HashMap<String, Object>> getSelectedItems() {
+        ArrayList<HashMap<String, Object>> selectedItems = new ArrayList<>();
+        for (HashMap<String, Object> noticeData : mListViewData) {
+            if (isRowSelected(noticeData)) {
+                selectedItems.add(noticeData);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * A missing or "0" isSelected means unselected; any other value means selected.
+     */
+    private boolean isRowSelected(HashMap<String, Object> noticeData) {
+        Object object = noticeData.get("isSelected");
+        return object != null && !object.toString().equals("0");
     }
 
     @Override
@@ -213,14 +263,7 @@
                 // isSelected holds.
                 if(isEditing){
                     viewHolder.selectImageView.setVisibility(View.VISIBLE);
-                    Object object=noticeData.get("isSelected");
-                    if(object==null){
-                        viewHolder.selectImageView.setSelected(false);
-                    }else if(object.toString().equals("0")){
-                        viewHolder.selectImageView.setSelected(false);
-                    }else{
-                        viewHolder.selectImageView.setSelected(true);
-                    }
+                    viewHolder.selectImageView.setSelected(isRowSelected(noticeData));
                 }else{
                     viewHolder.selectImageView.setVisibility(View.GONE);
                 }
@@ -290,14 +333,7 @@
                 }
                 if(isEditing){
                     viewHolder.selectImageView.setVisibility(View.VISIBLE);
-                    Object object=noticeData.get("isSelected");
-                    if(object==null){
-                        viewHolder.selectImageView.setSelected(false);
-                    }else if(object.toString().equals("0")){
-                        viewHolder.selectImageView.setSelected(false);
-                    }else{
-                        viewHolder.selectImageView.setSelected(true);
-                    }
+                    viewHolder.selectImageView.setSelected(isRowSelected(noticeData));
                 }else{
                     viewHolder.selectImageView.setVisibility(View.GONE);
                 }
@@ -338,14 +374,7 @@
                 }
                 if(isEditing){
                     viewHolder.selectImageView.setVisibility(View.VISIBLE);
-                    Object object=noticeData.get("isSelected");
-                    if(object==null){
-                        viewHolder.selectImageView.setSelected(false);
-                    }else if(object.toString().equals("0")){
-                        viewHolder.selectImageView.setSelected(false);
-                    }else{
-                        viewHolder.selectImageView.setSelected(true);
-                    }
+                    viewHolder.selectImageView.setSelected(isRowSelected(noticeData));
                 }else{
                     viewHolder.selectImageView.setVisibility(View.GONE);
                 }
